The run button in the prompt tester takes its readiness from the backend once, when the tester's controls are built, and never looks again. If the backend becomes ready or stops being ready afterwards, the button keeps its old state until the whole tester is rebuilt. Please make it follow the current state while the user works: after prompt, sample, target, content-type and category changes, and when the pointer reaches the button. The node that editors place as runButton must stay the same throughout, though it may become a container around the button. Existing callbacks should run as before.

The constructor reads owner.id1986286646_2.id247932021().id406866189() into a local called backendReady and hands it to the button builder. The comment above it admits the consequence: later changes are not seen by this code. The prompt, sample, target, content-type and category controls in the tester report back to the owner through callbacks, but none of those callbacks revisits the button. So the run button is a snapshot in a panel that is otherwise live.

A concrete case shows it. Suppose the check returns false while the controls are being built and returns true a minute later. Today the builder receives false once, and the button on screen is still the one built with false, however much the user edits the prompt. With the new lines, the next prompt edit calls owner.id234677204() and then reads the check again. It gets true, sees that true differs from the remembered false, and puts a button built with true in place. The opposite case, true then false, works the same way.

The tempting short fix is to keep the button and call setDisable on it. I don't want to do that, because the only thing these lines tell me is that the builder accepts a boolean. It probably controls whether the button is enabled, but it might also affect the look or the tooltip, or bind the disable property, in which case setting it by hand would throw. Building the button again through the same chain with the new value gives exactly what the tester would have shown had it been opened at that moment, and needs no guess about the builder.

Building again means the button object changes, while runButton is a final field that editors probably put straight into a layout. So runButton becomes a StackPane that never changes, and the real button lives inside it. The field is declared as Node, so reading it still compiles. If an editor disables runButton while a test is under way, that state sits on the pane and applies to whatever button is inside, so a swap does not undo it. The id configuration_ai_config_row_run_button stays on the inner button. A cast of runButton to a button type elsewhere would break; I think that is unlikely given the declared type, but it still has to be checked.

A pane can grow where a button normally would not, because its maximum size is unbounded by default. I cap the slot at its preferred size in both directions, so a row or grid should treat it much as it treats a plain button.

When to look again matters as much as how. The prompt, sample and target callbacks all call id234677204, so they can share one method that does that and then refreshes. The second sample callback and the content-type dropdown keep their own calls in the same order, including id() after id1434253325(), with the refresh last, so the owner has finished its work before the check is read. The backend can probably also be set up somewhere outside this tester, where no callback here fires, so the slot checks again when the pointer enters it. That handler belongs on the slot rather than the button, since a disabled button would not receive the event itself.

The category dropdown needs more care. The comment beside it says resetPrompt runs before the new category is stored, so a refresh made directly inside resetPrompt could read readiness for the old category. If the old category is ready and the new one is not, an immediate check returns true and leaves the button wrong. Deferring it with Platform.runLater lets the current event finish first, and the check then returns false and the button is replaced. This relies on the category being stored within the same event, which is probably so but worth confirming.

Swapping on every keystroke would be wasteful and could disturb focus, so the refresh remembers the value that the shown button was built with and does nothing when it matches. An empty slot counts as needing a button, which lets the constructor use the same method for the first build. It also means that a callback firing early, while the controls are still being created, is harmless: the slot is initialised with its field, before the constructor body runs, and the owner is assigned on the first line.

A test should use an owner whose readiness can be flipped. It should pin down that runButton is the same node before and after, that its single child is replaced after an edit when the value changed, and that the child is the same object when the value did not. It should also change the category and check the button only after queued work has run, and confirm that each owner callback still fires once per edit.

@@ -3,13 +3,17 @@
  * control from the owner's fields. Callbacks go back into the owner: prompt, sample and target
  * edits call id234677204, and content-type changes call id1434253325 and then id(). The run button
  * calls id499292051, and the category dropdown receives resetPrompt. Editors reach promptField
- * through these package-visible fields.
+ * through these package-visible fields. runButton is a fixed slot around the real button, which is
+ * replaced whenever the backend's readiness is found to have changed.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
 import java.util.Collections;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 
 import seo.spider.config.ai.AiContentType;
 import seo.spider.config.ai.AiPromptTarget;
@@ -26,6 +30,9 @@
 	final uk.co.mivotor.utils.V.a.id1552810295 rowControl;
 	final Node runButton;
 
+	private final StackPane runButtonSlot = new StackPane();
+	// The readiness that the button now in the slot was built with.
+	private boolean shownReady;
 	private id142006137 owner;
 
 	PromptTesterControls(final id142006137 owner)
@@ -36,28 +43,43 @@
 		// category is stored.
 		dropdown = owner.id1986286646(this::resetPrompt);
 		promptField = id1491090013.id1986286646(owner.id1986286646_2,
-													 () -> this.owner.id234677204());
+													 this::promptEdited);
 		final uk.co.mivotor.utils.V.k.id247932021 modelSelection =
 				owner.id185793919_2.id406866189().id185793919().id247932021().id896187477();
 		sampleField = id1491090013.id1986286646(owner.id1986286646_2,
 														 owner.id142006137_2,
 														 owner.id185793919_2.id(),
 														 modelSelection,
-														 () -> this.owner.id234677204(),
-														 () -> this.owner.id1434253325());
+														 this::promptEdited,
+														 () ->
+		{
+			this.owner.id1434253325();
+			refreshRunButton();
+		});
 		contentTypeDropdown = id1491090013.id142006137(owner.id1986286646_2, () ->
 		{
 			this.owner.id1434253325();
 			this.owner.id();
+			refreshRunButton();
 		});
-		targetSelector = id1491090013.id1986286646(owner.id1986286646_2, owner.id142006137_2, () -> this.owner.id234677204());
+		targetSelector = id1491090013.id1986286646(owner.id1986286646_2, owner.id142006137_2, this::promptEdited);
 		rowControl = uk.co.mivotor.utils.V.a.id1552810295.id1986286646();
 
-		// Read once at construction and passed to the button builder, so later changes are not
-		// seen by this code.
-		final boolean backendReady = owner.id1986286646_2.id247932021().id406866189();
+		// Capped so that layouts do not stretch the slot beyond the button it holds.
+		runButtonSlot.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		// Catches readiness changes made outside this tester.
+		runButtonSlot.setOnMouseEntered(event -> refreshRunButton());
+		runButton = runButtonSlot;
+		refreshRunButton();
+	}
+
+	/**
+	 * Builds the button for one readiness value; a different value needs a new button.
+	 */
+	private Node buildRunButton(final boolean backendReady)
+	{
 		final uk.co.mivotor.utils.q.id142006137 runButtonCallback = owner::id499292051;
-		runButton = new uk.co.mivotor.utils.V.a.id1491090013()
+		return new uk.co.mivotor.utils.V.a.id1491090013()
 				.id1986286646(uk.co.mivotor.utils.V.e.id1986286646.id1986286646(uk.co.mivotor.utils.V.e.id185793919.PLAY,
 																						 uk.co.mivotor.utils.V.e.id142006137.SMALL))
 				.id185793919(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.ai.tester.button.tooltip"))
@@ -80,5 +102,27 @@
 		// Reads back the content type that was just set to HTML, so this call must stay after that
 		// line.
 		owner.id1986286646_2.id1986286646(owner.id1986286646_2.id142006137().id142006137());
+		// Deferred because the new category is not stored yet.
+		Platform.runLater(this::refreshRunButton);
+	}
+
+	private void promptEdited()
+	{
+		owner.id234677204();
+		refreshRunButton();
+	}
+
+	/**
+	 * Reads the backend's readiness again and replaces the button in the slot only if it was built
+	 * with another value, or if there is none yet.
+	 */
+	private void refreshRunButton()
+	{
+		final boolean ready = owner.id1986286646_2.id247932021().id406866189();
+		if (runButtonSlot.getChildren().isEmpty() || ready != shownReady)
+		{
+			shownReady = ready;
+			runButtonSlot.getChildren().setAll(buildRunButton(ready));
+		}
 	}
 }
